The start screen shows an interstitial before opening either lookup screen, but the ad handling is fragile. Until the first click there is no ad listener at all, and the failure callbacks are empty. If the first load fails, for example because the device starts offline, nothing loads again and no interstitial appears for the rest of the session. The two buttons also repeat the same show, open and reload logic almost line for line. Failed loads should be retried a limited number of times, with a pause between attempts. Both buttons should go through one shared flow that opens the right screen after the ad.

Today each button's click listener decides what to do with the shared interstitial. If `interstitial.isLoaded()` is true, it calls `show()`. Otherwise it starts the target activity at once. Either way it then installs a fresh `AdListener` on the interstitial. That listener's `onAdClosed` starts the same target activity and builds a new `AdRequest` to load the next ad. Its `onAdFailedToLoad` is empty, and the comment explains that the screen is already open so a failure opens nothing. That reasoning is right about navigation, but it ignores the other job a load-failure handler has: getting an ad loaded again.

The real gap is in the first load. In `onCreate` the interstitial is created, given its unit id and asked to load with the same request the banner used. No listener is attached at that point. If that first load fails, no code notices. The only place that ever calls `loadAd` again is `onAdClosed`, and that can only run after an ad has been shown, which needs a successful load. So one failed load at startup leaves the interstitial empty for as long as the activity lives. Every click takes the `else` branch and goes straight to the screen. The same dead end happens after the reload in `onAdClosed`: if that second request fails, the empty `onAdFailedToLoad` drops it and ads stop for the rest of the session.

A concrete case: the app starts with no connectivity, the first interstitial load fails, and the user comes back online a minute later. Under the present lines, a tap on button2 checks `isLoaded()`, gets false, and opens `LatLongToAddress` directly. Because the listener it installs only reacts to closes and failures of loads that never happen, every later tap does the same. Under the new lines, the failure is seen by a listener attached in `onCreate`, and a retry is scheduled 30000 ms later. Up to three retries in a row are allowed. Once the network is back, one of them succeeds, `onAdLoaded` resets the retry count, and the next tap shows the ad.

The second weakness is structural. The two `onClick` bodies differ only in the class they open, `LatLongToAddress` against `MapsActivity`. Each builds its own anonymous `AdListener` on every click and replaces the previous one. This works because only one interstitial exists and the last click wins, but it spreads the ad lifecycle across two copies that must be kept in step. It also means the listener is attached after `show()`. That ordering is safe only because the close callback arrives later on the main thread.

I want the ad lifecycle owned in one place. The interstitial gets a single listener, set in `onCreate` right after `setAdUnitId` and before the first `loadAd`, so the very first load is observed. What varies per click is only the destination. I keep that in a field, `pendingScreen`, of type `Class<?>`. A shared helper, `openScreen(Class<?>)`, does what both click bodies did: if an ad is loaded, it records the destination and shows the ad; otherwise it starts the destination directly. The field is set before `show()`, so the listener never depends on the order in which the click code runs.

The code suggests another route: keep the per-click listeners and just fill in their `onAdFailedToLoad` with a reload. That would not fix the startup case, because before any click there is no listener to receive the failure. It would also put the retry logic in two places. A single listener attached at creation is the smallest arrangement that covers the initial load, the reload after a close, and the retries.

For the retries I use a `Handler` with `postDelayed`, running a `Runnable` that calls a new `requestInterstitial()` helper. That helper builds a fresh `AdRequest` and calls `loadAd`, as `onAdClosed` does now. Retrying at once in `onAdFailedToLoad` would hammer the ad service while the device is offline. Retrying forever would keep firing requests for a user who sits on this screen with no network. A fixed delay of 30000 ms and a cap of three attempts in a row keep the behaviour modest. The counter resets in `onAdLoaded`, so the cap limits consecutive failures, not the total over the session. Once the cap is reached, no further attempt is scheduled until an ad is shown and closed, since only the close path starts a load outside the retry path. I note this in the field comment so nobody expects endless retries.

Both `Handler` and `Runnable` are fields. The handler is created with the no-argument constructor in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the retry therefore calls `loadAd` on the main thread, as the existing code does. A pending retry must not outlive the activity, so a new `onDestroy` removes the retry callback before calling `super.onDestroy()`. Otherwise a delayed `loadAd` could run against a finished activity. This needs the import `android.os.Handler`. The existing `Bundle` import from the same package shows the style.

`onAdClosed` in the shared listener starts `pendingScreen` if it is set, clears it, and then calls `requestInterstitial()`. Clearing it matters for robustness. If the SDK ever reported a close without a matching click-driven show, for instance after the activity is recreated, a stale destination would not be opened a second time. The null check keeps that case harmless. The reload still happens, so the next click can show an ad.

A second example shows that the visible behaviour of a normal click is unchanged. With an ad loaded, tapping button1 today shows the interstitial, then installs a listener whose close handler opens `MapsActivity` and reloads. Under the new lines, `openScreen(MapsActivity.class)` stores `MapsActivity` in `pendingScreen` and shows the ad. On close, the shared listener opens `MapsActivity` and reloads. With no ad loaded, both versions start `MapsActivity` immediately. The method names `latlongtoaddress()` and `addresstolatlong()` stay, each still returns a `View.OnClickListener`, and the buttons are wired to them exactly as before.

Some comments become false and must change. The header says the listener is "set by the click", which is no longer true; it must say the listener is installed once and follows the most recent click. The in-click comments about the listener being set after `show()` and replacing earlier ones go away with the per-click listeners. The comment in `onCreate` saying a click before the ad is ready shows no ad is still true. The remark that the banner request is reused for the first interstitial load is also still true, because `interstitial.loadAd(adRequest)` stays at the end of `onCreate`.

Edge cases: a double tap while an ad is loaded calls `show()` once and then, because the ad is being displayed, probably finds `isLoaded()` false, so the second tap may open the screen directly. That is the same as today and outside this change. Rotation recreates the activity, and with it a new interstitial, handler and counter. The removal in `onDestroy` makes sure the old activity's pending retry does not fire. The existing Robolectric test builds and sets up the activity, which runs `onCreate` and creates the handler on the test looper. That still works.

A test should pin down that `onCreate` leaves a listener on the interstitial before the first load. It should check that a simulated `onAdFailedToLoad` schedules exactly one delayed retry, and that after three consecutive failures no further retry is posted. It should check that `onAdLoaded` resets the count. On the navigation side, a click with no ad loaded should start the expected activity. A simulated `onAdClosed` after `openScreen` should start the recorded screen and trigger a new load. Finally, after `onDestroy`, advancing the looper past 30000 ms should run no retry.

@@ -1,14 +1,16 @@
 /*
  * Shows a start screen with a banner ad and two buttons, each leading to a lookup screen: one
  * opens MapsActivity, the other LatLongToAddress. Both buttons share one interstitial ad created
- * in onCreate. A click shows the interstitial when it has finished loading and otherwise opens the
- * screen at once. After the ad is closed, the listener set by the click opens the screen and
- * requests a new interstitial. The options menu leads to PrivacyPolicy.
+ * in onCreate, with a single listener installed there. A click shows the interstitial when it has
+ * finished loading and otherwise opens the screen at once. After the ad is closed, the listener
+ * opens the screen of the most recent click and requests a new interstitial. Failed loads are
+ * retried after a delay a limited number of times. The options menu leads to PrivacyPolicy.
  */
 package net.ralnotro.latlong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,21 @@
     Button button1,button2;
     private InterstitialAd interstitial;
     AdView mAdView;
+    // Screen to open once the interstitial closes; set by the click that shows the ad.
+    private Class<?> pendingScreen;
+    // Failed interstitial loads are retried after a delay, at most MAX_LOAD_RETRIES times in a
+    // row. The count resets when an ad loads; once it is used up, no retry is scheduled until an
+    // ad is shown and closed.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private int loadRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,41 @@
         // opens the screen directly and shows no ad.
         interstitial =new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is installed before the first load so that a failure at startup is seen
+        // and retried, not left with an empty interstitial for the rest of the session.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+            @Override
+            public void onAdClosed() {
+                if (pendingScreen != null) {
+                    Intent intent =new Intent(FindLatLng.this,pendingScreen);
+                    startActivity(intent);
+                    pendingScreen = null;
+                }
+                // A fresh request is made after each close so that a later click can show
+                // an ad again; until it loads, clicks go straight to the screen.
+                requestInterstitial();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorcode){
+                // The screen is already open, from the click or from onAdClosed, so a failed
+                // load opens nothing; it only schedules another attempt.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+            }
+        });
         interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -78,34 +129,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully loaded interstitial is shown; otherwise the screen opens right away
-                // and this click shows no ad.
-                if(interstitial.isLoaded()){
-                    interstitial.show();
-                }
-                else{
-                    Intent i = new Intent(FindLatLng.this,LatLongToAddress.class);
-                    startActivity(i);
-                }
-                // The listener is set after the show call and replaces any listener an earlier
-                // click of either button set, so onAdClosed opens the screen of the most recent
-                // click.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(FindLatLng.this,LatLongToAddress.class);
-                        startActivity(intent);
-                        // A fresh request is made after each close so that a later click can show
-                        // an ad again; until it loads, clicks go straight to the screen.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int errorcode){
-                        // The screen is already open, from the click or from onAdClosed, so a
-                        // failed load opens nothing.
-                    }
-                });
+                openScreen(LatLongToAddress.class);
             }
         };
     }
@@ -113,31 +137,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitial.isLoaded()){
-                    interstitial.show();
-                }
-                else{
-                    Intent i = new Intent(FindLatLng.this,MapsActivity.class);
-                    startActivity(i);
-                }
                 // Works the same way as latlongtoaddress, with MapsActivity as the screen opened
                 // directly or after the ad closes.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(FindLatLng.this,MapsActivity.class);
-                        startActivity(intent);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int errorcode){
-                        // The screen is already open, from the click or from onAdClosed, so a
-                        // failed load opens nothing.
-                    }
-                });
+                openScreen(MapsActivity.class);
             }
         };
     }
 
+    // Only a fully loaded interstitial is shown; otherwise the screen opens right away and this
+    // click shows no ad. The screen is recorded before the show call, and the listener from
+    // onCreate opens it when the ad closes, so the most recent click decides the screen.
+    private void openScreen(Class<?> screen) {
+        if(interstitial.isLoaded()){
+            pendingScreen = screen;
+            interstitial.show();
+        }
+        else{
+            Intent i = new Intent(FindLatLng.this,screen);
+            startActivity(i);
+        }
+    }
+
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
 }
